Call screens learn when the call state becomes complete, but not when it is lost again, so anything a screen starts at that moment has no matching point to be stopped. Give screens an optional notification for the loss; existing screens must keep working unchanged.

setTrackingFlag compares isInitialized before and after storing the new mask, and acts on only one of the two possible transitions: from incomplete to complete it calls onInitialized. The opposite transition passes silently. A subclass that starts a timer or opens a panel in onInitialized therefore has no counterpart in which to undo it. Its remaining option is to remember the previous value of isInitialized itself and compare it on each updateControls call, which repeats the bookkeeping setTrackingFlag already does. It matters more because a reset followed by a refill fires onInitialized again, so whatever the first call started could be started twice.

I put the second branch in setTrackingFlag, since that is where both the old and the new condition are known. Calling a hook from each place that resets the mask would also work, but each of those places would then have to check whether the state had been complete, and a future reset could forget to. The new method, onInitializationLost, has an empty body instead of being abstract like onInitialized. ConfControlCallActivity extends this class, and an abstract method would stop it compiling until it added an implementation it may not need.

Take a screen holding the full mask when setTrackingFlag(0) runs. Today wasInitialized is true, the condition fails on its first half, and nothing is called. With the new branch, wasInitialized is true and isInitialized is false, so onInitializationLost runs once. If the mask was only partly filled before the same reset, wasInitialized is false and neither method runs, which is right because onInitialized was never called for it. A second reset to 0 is equally silent, and setting the full mask twice still gives a single onInitialized.

The hook runs after mTrackingFlag is stored, so an override that asks isInitialized already gets false. It reports lost state, not the end of the screen: nothing here calls it on destruction, so cleanup still belongs in onDestroy as well, and the method's comment should say so. A test should pin down the sequence fill, reset, reset, refill as one onInitialized, one onInitializationLost and one more onInitialized, plus a partial fill followed by a reset that triggers neither.

@@ -362,13 +362,16 @@
     /**
      * Fires onInitialized only on the transition from incomplete to complete. Setting the same
      * full mask again does not repeat the call, and a reset to 0 followed by a refill fires it
-     * once more.
+     * once more. The opposite transition, from complete to incomplete, fires
+     * onInitializationLost; resetting a mask that was never complete fires neither.
      */
     private void setTrackingFlag(int trackingFlag) {
         boolean wasInitialized = this.isInitialized();
         mTrackingFlag = trackingFlag;
         if ((!wasInitialized) && (this.isInitialized())) {
             this.onInitialized();
+        } else if (wasInitialized && (!this.isInitialized())) {
+            this.onInitializationLost();
         }
     }
 
@@ -381,6 +384,16 @@
     }
 
     protected abstract void onInitialized();
+
+    /**
+     * Counterpart of onInitialized, called once each time the complete state is lost; no-op by
+     * default. Subclasses override it to undo what they started in onInitialized, which is called
+     * again if the state becomes complete later.
+     *
+     * isInitialized already returns false when this runs. It is not called merely because the
+     * activity is destroyed, so final cleanup still belongs in onDestroy.
+     */
+    protected void onInitializationLost() {}
 
     protected abstract void updateControls(int updateType);
 
